Every chat message registered for the send check is broadcast as failed once 20 seconds have passed, because nothing but the periodic scan ever takes a record off the waiting list. A caller that learns in time that its message went through has no way to say so, and the user can see a false failure. Let callers withdraw a message from the check by its id, and tell them whether it was still waiting. Withdrawal must be safe from any thread while the scan runs. Messages that nobody withdraws must still be reported as they are now.

The list of pending records has ways in but only one way out. The static adders append a record, and the sole removal is in sendStatusThread, right after it broadcasts the failure status for that record. So the check is not really "has this message been confirmed within 20 seconds"; it is "have 20 seconds passed since this message was registered". Unless the receiving side filters the broadcast itself, which still has to be checked, a message delivered promptly ends up announced as failed.

What is missing is a counterpart to addCheckMessageId. I add removeCheckMessageId, static and synchronized like the adders, because the list is static and callers already talk to it through the class and not through a service instance. The message id is the natural key: it is what callers pass in when registering and what the status intent carries back to them.

I considered marking a record as confirmed and letting the scan skip it. That needs a new field on ChatRecord, which lives outside this class, and confirmed records would still have to be cleaned up by someone. Having the scan consult a separate set of confirmed ids has the same drawback, with a second collection to keep in step. Taking the record out of the list is the smaller answer and leaves the scan with nothing extra to know.

Withdrawal has to cover every record with the given id, not just the first. The list accepts duplicates, and both the chat list activity and its adapter register messages, so the same id can probably be queued twice. Stopping at the first match would leave the second record to raise the very false failure the caller wanted to avoid. An Iterator makes removing several entries in one pass straightforward, without index adjustments.

The method returns a boolean. True means at least one record was still waiting and will now not be reported. False means nothing matched: the id was never registered, was withdrawn earlier, or has already been taken by the scan. That last case matters to a caller whose confirmation arrives late, since a failure broadcast has been sent or is about to be, and the caller may want to correct what is displayed. A record holding a null id is never matched, and an unknown or null argument simply gives false.

Adding a second remover makes the present scan unsafe. It reads chatRecordList.get(i) twice, once for the time and once for the id, then calls remove(i), all without holding the class lock. Suppose the list holds m1, which is stale, and m2, which is fresh. The scan judges index 0 by the time of m1; if another thread withdraws m1 at that moment, the next get(0) returns m2, so m2 is announced as failed and dropped. With m1 alone in the list, the same timing makes get(0) throw an IndexOutOfBoundsException.

So the search and the removal now happen together inside a block synchronized on ChatStatusService.class, the same lock a static synchronized method takes. The scan keeps the record that remove(i) returns and builds the intent from that object, so a later change to the list cannot affect it. The broadcast stays outside the lock, because callers adding or withdrawing messages have no reason to wait for it. One consequence is that the record leaves the list just before the broadcast and not just after, which is also what makes a false return from the withdrawal honest.

Take m1 registered at second 0 and confirmed at second 2. Under the present lines the confirmation has nowhere to go; the first scan at which differenceTime reaches 20 fails the "<20" test, broadcasts m1 and removes it. Under the new lines removeCheckMessageId("m1") returns true at second 2, and later scans find no such record, so staleRecord stays null and nothing is sent. If the call comes only after the scan has taken m1, the broadcast goes out as before and the call returns false.

For messages nobody withdraws, the rules hold: the threshold is still 20, the first stale record in list order is chosen, and each scan reports at most one, so three stale records still spread over ten seconds. The scan still reschedules itself whether or not it found anything. The adders keep their signatures, so current callers compile and behave as they do. The confirmation path has to start calling the new method before users see a difference; that wiring belongs with the callers.

A test should pin down that a withdrawn id produces no broadcast after the threshold, that an id registered twice is fully cleared by one call, and that other ids in the list survive it. It should also check the return value for a waiting id, an unknown id and one already reported. The comments on the class and on the list claim that only the scan removes entries or describe the old order, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of sent chat messages with their send times and reports entries still listed
  * after 20 seconds as failed. Callers register a message through either addCheckMessageId
- * overload. onCreate starts sendStatusThread, which every five seconds broadcasts a status intent
- * for the first stale record, removes it and schedules itself again, until onDestroy removes the
- * callbacks.
+ * overload and can withdraw it again with removeCheckMessageId. onCreate starts sendStatusThread,
+ * which every five seconds takes the first stale record off the list, broadcasts a status intent
+ * for it and schedules itself again, until onDestroy removes the callbacks.
  */
 package com.sf.sfshare.chat.service;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ChatStatusService extends Service{
 	 private static final String TAG = "ChatStatusService";
@@ -32,8 +33,9 @@
 	 Context context = null;
 	 long satrtTime = 0;
 	 /**
-	  * Static, so it is shared by every caller and outlives the service instance; the static
-	  * adders append under the class lock, and only sendStatusThread removes entries.
+	  * Static, so it is shared by every caller and outlives the service instance. Every access
+	  * holds the class lock; entries leave the list through removeCheckMessageId or when
+	  * sendStatusThread reports them.
 	  */
 	 private static ArrayList<ChatRecord> chatRecordList = new ArrayList<ChatRecord>();
 
@@ -79,6 +81,24 @@
 	    	chatRecord.setTime(getDateStringToLong(time));
 			chatRecordList.add(chatRecord);
 	    }
+	    /**
+	     * Withdraws every record with this message id, so that it is not reported as failed.
+	     * Returns true if at least one was still waiting, false if the id is unknown or has
+	     * already been taken by the scan.
+	     */
+	    public static synchronized boolean removeCheckMessageId(String messageId){
+	    	boolean removed = false;
+	    	Iterator<ChatRecord> iterator = chatRecordList.iterator();
+	    	while (iterator.hasNext()) {
+	    		String recordId = iterator.next().getMessageId();
+	    		// the same id can be registered more than once, so go through the whole list
+	    		if (recordId != null && recordId.equals(messageId)) {
+	    			iterator.remove();
+	    			removed = true;
+	    		}
+	    	}
+	    	return removed;
+	    }
 	    public static long getDateNowToLong(){
 	    	  Date curDate = new Date(System.currentTimeMillis());
 	    	  return curDate.getTime();
@@ -122,13 +142,22 @@
 			
 			@Override
 			public void run() {
-				// report the first record older than 20 seconds as failed
-				for (int i = 0; i<chatRecordList.size(); i++) {
-					long timeLong = chatRecordList.get(i).getTime();
-					if (differenceTime(timeLong)<20) {
-						continue;
+				// report the first record that has waited 20 seconds as failed
+				ChatRecord staleRecord = null;
+				// Same lock as the static methods, so no record can be withdrawn between the
+				// time check and the removal.
+				synchronized (ChatStatusService.class) {
+					for (int i = 0; i<chatRecordList.size(); i++) {
+						long timeLong = chatRecordList.get(i).getTime();
+						if (differenceTime(timeLong)<20) {
+							continue;
+						}
+						staleRecord = chatRecordList.remove(i);
+						break;
 					}
-					String messageId = chatRecordList.get(i).getMessageId();
+				}
+				if (staleRecord != null) {
+					String messageId = staleRecord.getMessageId();
 			    	Intent intent = new Intent();
 			        intent.setAction("sfshare.chat.sendmsg.status");
 			        intent.putExtra("messageId", messageId);
@@ -137,11 +166,8 @@
 			        // the failure value.
 			        context.sendBroadcast(intent);
 			        
-			        // Removing by index inside the loop holds only because the loop breaks right
-			        // after; with three stale records, the third is reported ten seconds after the
-			        // first.
-			        chatRecordList.remove(i);
-					break;
+			        // Only one record is reported per scan; with three stale records, the third is
+			        // reported ten seconds after the first.
 				}
 				// Rescheduled whether or not a record was reported, so the scan runs every five
 				// seconds until onDestroy.
